The pull-to-refresh and load-more settings of EasyRecyclerAndHolderView stop working once its content is built. Calling setSmartRefreshEnabled, setAutoLoadMore or setEnableLoadMore after setHolderFactory is accepted silently and changes nothing on screen, so a screen that learns late whether its list can be refreshed has no sound way to say so. These three setters should act at once on a list already showing, in both directions, keeping the same RecyclerView in the same place. Refresh switched on late should start from the current load-more settings. Calls made before the content is built must behave as they do today.

The three setters for refresh and load-more each do one thing today: store a boolean. The stored values matter only inside createContentView, which tests smartRefreshEnabled once and, when it is true, creates a SmartRefreshLayout and hands autoLoadMore and enableLoadMore to it. After that nothing links the fields to the layout. The comment on setAutoLoadMore admits it, saying an existing SmartRefreshLayout keeps its current setting.

That is awkward because a call that comes too late looks exactly like one that worked. A screen often learns after its first response whether a list should refresh or page, and by then the holder factory has probably been set. The other route, calling setHolderFactory again, is worse: its own comment says a second call adds another content view beside the existing one. So the setters themselves are the right place to make a late change count.

For the two load-more flags the answer is short. The setter keeps storing the value and, if smartRefreshLayout is not null, passes it to setEnableAutoLoadMore or setEnableLoadMore, the same two methods the content creation already uses. With no refresh layout only the field changes, which is today's behaviour and what a later build or a later switch to refresh needs.

Take a list built with refresh on and enableLoadMore true. Under the present lines, setEnableLoadMore(false) leaves the field false while the layout still has load-more enabled, so the user can still pull up for another page. Under the new lines the field is false and the layout is told false in the same call. Calling it with true again restores both.

setSmartRefreshEnabled is harder, since it decides whether a wrapper exists at all. I could always create a SmartRefreshLayout and merely disable its gestures when the flag is off, but then getSmartRefreshLayout would stop returning null for plain lists, and every null test on it would change meaning. Creating and removing the wrapper on demand keeps the present rule: there is a refresh layout exactly when refresh is on and the content is built.

I also decide against rebuilding the content from scratch. A rebuild would make a new RecyclerView, adapter and layout manager, losing the scroll position and any manager or decoration a screen has set since. Moving the existing RecyclerView in or out of the wrapper keeps all of those objects. It also means a caller that holds the RecyclerView goes on holding the one in use, which matters because one screen scrolls it directly through getRecyclerView.

To build the wrapper in two situations without two copies of its setup, I take that setup out of createContentView into a private method that receives the layout params and returns the finished SmartRefreshLayout. It applies the params and both load-more flags, adds the RecyclerView and installs the two listeners. createContentView calls it under the same condition as before, so a list configured ahead of time gets the same layout in the same order of calls.

The listeners need no special care when refresh is switched on late. They do not capture a caller's listener; they go through onItemClick for load-more and onItemLongClick for refresh, which, as the present comment says, forward to refreshListener. A listener given before the switch therefore works with the new layout, and so does one given afterwards.

Layout params are the part most easily got wrong. The content is placed between the top and bottom views by RelativeLayout rules, and those rules live on the params of whichever view is the direct child. When wrapping, I read the RecyclerView's params before taking it out and give them to the refresh layout. When unwrapping, I pass the refresh layout's params back with the RecyclerView, because the ones it carries inside the wrapper may no longer be RelativeLayout params. Otherwise the list could run under the bottom view.

Child order matters too, since it decides drawing order and a screen may have added an overlay of its own. I look up the index of the outgoing view and insert the incoming one there. If the content is at child position 2, the wrapper goes to position 2, and on the way back the RecyclerView returns to 2. If the lookup gives -1, either nothing is built yet or somebody has moved the view elsewhere, and then I only keep the flag.

As an example, a list built with refresh off and then given setSmartRefreshEnabled(true) today has the field true and getSmartRefreshLayout still null, so no pull gesture exists. With the new lines the same call puts the wrapper in place and getSmartRefreshLayout returns it. A second call with true finds the wrapper and does nothing. A call with false takes it away and getSmartRefreshLayout returns null again.

Switching off while a refresh is running is the unpleasant case. SmartRefreshLayout probably shifts its content with a translation while the header shows, so I reset the RecyclerView's translationY to 0 after removing it; otherwise a gap could stay at the top. The request behind that refresh is not cancelled. Its data still reaches the list, as the adapter is the same, and ending the animations then has no layout to act on.

A wrapper switched on late begins with the stored autoLoadMore and enableLoadMore values, just as one built up front does. It does not remember what an earlier wrapper had been told directly through getSmartRefreshLayout, or that it had reached the end of the data. I state this in the comment on the setter. A screen that wants load-more available right after the switch calls setEnableLoadMore(true), which now works before or after it.

Some callers use the result of getSmartRefreshLayout without a null test; the blacklist view does. They are safe as long as nobody turns refresh off there, and whether any screen does so late is worth checking, because such a call had no effect until now. The static apply methods stay as plain field writes, since Builder uses them before any content exists. Their comment compares them with the instance setters, so it has to be corrected, as do the class description and the one on setHolderFactory.

Tests should build a view with a simple factory and switch refresh on afterwards, asserting that the RecyclerView is the same object, its parent is the refresh layout, and that layout carries the former params at the former child index. Switching off should restore the parent, index and params and make getSmartRefreshLayout null. Others should cover a refresh listener set before the switch, repeated calls with the same value, and all three setters called before setHolderFactory, where the outcome must match today's.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView, optionally wrapped in a SmartRefreshLayout, between optional top and
  * bottom holder views, and keeps the raw item list and paging offset. Settings come from XML
- * attributes in the constructor or from Builder, and are read only when setHolderFactory calls
- * setupView. setupView builds the layout manager, a HolderAdapter bound to this view and the
+ * attributes in the constructor or from Builder, and are read when setHolderFactory calls
+ * setupView; the refresh and load-more setters also act on content that is already built.
+ * setupView builds the layout manager, a HolderAdapter bound to this view and the
  * refresh layout, then places the content between the top and bottom views with RelativeLayout
  * rules. Refresh and load-more gestures are passed on to the listener given to
  * setOnRefreshListener. onPageLoaded merges each PageBean into the list, advances index, and ends
@@ -98,8 +99,8 @@
 
     /**
      * The static apply methods used by Builder.build write the field directly and return the
-     * value; like the instance setters, they only take effect if called before setHolderFactory
-     * builds the view.
+     * value; unlike the instance setters for refresh and load-more, they only take effect if
+     * called before setHolderFactory builds the view.
      */
     public static boolean applyAutoLoadMore(EasyRecyclerAndHolderView view, boolean value) {
         view.autoLoadMore = value;
@@ -297,7 +298,8 @@
     }
 
     /**
-     * Builds the whole view hierarchy, so every layout flag must be set before this call; a second
+     * Builds the whole view hierarchy, so the span count, horizontal and reverse flags must be set
+     * before this call, while the refresh and load-more flags may also change later; a second
      * call adds another content view and new top and bottom views beside the existing ones.
      */
     public EasyRecyclerAndHolderView setHolderFactory(HolderTypes.HolderFactory factory) {
@@ -405,32 +407,41 @@
         // With refresh enabled, the RecyclerView is nested inside the SmartRefreshLayout, and the
         // layout, not the RecyclerView, becomes the content view.
         if (this.smartRefreshEnabled) {
-            this.smartRefreshLayout = new SmartRefreshLayout(this.getContext());
-            this.smartRefreshLayout.setLayoutParams(params);
-            this.smartRefreshLayout.setEnableAutoLoadMore(this.autoLoadMore);
-            this.smartRefreshLayout.setEnableLoadMore(this.enableLoadMore);
-            this.smartRefreshLayout.addView(this.recyclerView);
-
-            // Load-more is routed through onItemClick and refresh through onItemLongClick; both
-            // simply forward to refreshListener.
-            this.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    onItemClick(EasyRecyclerAndHolderView.this, refreshLayout);
-                }
-            });
-
-            this.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    onItemLongClick(EasyRecyclerAndHolderView.this, refreshLayout);
-                }
-            });
-
+            this.smartRefreshLayout = createRefreshLayout(params);
             return smartRefreshLayout;
         }
 
         return recyclerView;
+    }
+
+    /**
+     * Wraps the current RecyclerView, which must not have a parent, in a new SmartRefreshLayout
+     * that takes the given params and the stored load-more flags.
+     */
+    private SmartRefreshLayout createRefreshLayout(LayoutParams params) {
+        SmartRefreshLayout layout = new SmartRefreshLayout(this.getContext());
+        layout.setLayoutParams(params);
+        layout.setEnableAutoLoadMore(this.autoLoadMore);
+        layout.setEnableLoadMore(this.enableLoadMore);
+        layout.addView(this.recyclerView);
+
+        // Load-more is routed through onItemClick and refresh through onItemLongClick; both
+        // simply forward to refreshListener.
+        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                onItemClick(EasyRecyclerAndHolderView.this, refreshLayout);
+            }
+        });
+
+        layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                onItemLongClick(EasyRecyclerAndHolderView.this, refreshLayout);
+            }
+        });
+
+        return layout;
     }
 
     private void addTopView(LayoutParams contentParams) {
@@ -579,19 +590,28 @@
     }
 
     /**
-     * Like the other flag setters, this only affects content built later by setHolderFactory; an
-     * existing SmartRefreshLayout keeps its current setting.
+     * Stored for content built later and passed on at once to an existing SmartRefreshLayout.
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableAutoLoadMore(autoLoadMore);
+        }
     }
 
     public void setBottomHolderView(HolderTypes.BaseHolder baseHolder) {
         bottomHolderView = baseHolder;
     }
 
+    /**
+     * Acts at once like setAutoLoadMore; onPageLoaded still turns load-more on in the layout after
+     * a page that is not the last.
+     */
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(enableLoadMore);
+        }
     }
 
     public void setFailedView(FailedView failedView) {
@@ -625,8 +645,43 @@
         this.list = list;
     }
 
+    /**
+     * On content that is already built, this puts the same RecyclerView into a SmartRefreshLayout
+     * or takes it out again. A layout created here starts from the stored load-more flags and
+     * knows nothing of the state of an earlier one.
+     */
     public void setSmartRefreshEnabled(boolean smartRefreshEnabled) {
         this.smartRefreshEnabled = smartRefreshEnabled;
+        if (smartRefreshEnabled && smartRefreshLayout == null) {
+            wrapRecyclerView();
+        } else if (!smartRefreshEnabled && smartRefreshLayout != null) {
+            unwrapRecyclerView();
+        }
+    }
+
+    /**
+     * The refresh layout takes over the child position and the params, and with them the BELOW and
+     * ABOVE rules. Before the content is built there is no such child and nothing happens.
+     */
+    private void wrapRecyclerView() {
+        int position = indexOfChild(recyclerView);
+        if (position < 0) return;
+        LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
+        removeViewAt(position);
+        smartRefreshLayout = createRefreshLayout(params);
+        addView(smartRefreshLayout, position);
+    }
+
+    private void unwrapRecyclerView() {
+        int position = indexOfChild(smartRefreshLayout);
+        if (position < 0) return;
+        LayoutParams params = (LayoutParams) smartRefreshLayout.getLayoutParams();
+        removeViewAt(position);
+        smartRefreshLayout.removeView(recyclerView);
+        smartRefreshLayout = null;
+        // A refresh that was still running may have left the list shifted down.
+        recyclerView.setTranslationY(0);
+        addView(recyclerView, position, params);
     }
 
     /**
